On the order list, tapping "取消订单" or "确认收货" acts at once. The request goes straight to the server with no chance to back out. Both actions are irreversible for the user: a cancelled order cannot be restored, and confirmed receipt closes out delivery. Because these buttons sit right next to others in every row, a mis-tap is easy. Both actions should first ask the user to confirm, and only go ahead on an explicit yes. Declining should leave the order and the list untouched. The other row buttons should behave as they do today.

Today orderListItemClick dispatches on the tapped view's id and then on the button text. For "确认收货" on tv_bottom1 it logs, calls showLoad, and immediately calls apii.sureToTake with the row's orderId. For "取消订单" on tv_bottom2 it does the same with apii.cancelOrder. In both cases success hides the loader and calls restartToGetFristPage, and failure hides the loader and toasts the server message. No step between the tap and the network call lets the user reconsider.

That matters because both actions change the order's state on the server for good. From the rest of the screen I can see that the status codes only move forward. NP becomes YC on cancel, and YD becomes YF on receipt. The row buttons never offer an undo. The two buttons in a row are small and adjacent, and "取消订单" sits beside "去付款" for unpaid orders. So one stray tap can cancel an order the user meant to pay for.

I want a plain yes/no confirmation in front of exactly these two actions. "去付款" already leads to a separate payment screen, and "再次购买" only adds goods to the cart and moves to IndexActivity. Both are recoverable, so I leave them alone, along with the log-only "联系客服" and "申请退货" branches. Asking about everything would make the list tedious and would change behaviour the task says should stay.

For the dialog itself, the platform AlertDialog.Builder is enough. The file already depends on Android classes directly, and the project has no dialog helper that I know of being called from here in a comparable way. Importing android.app.AlertDialog and android.content.DialogInterface keeps me inside the standard platform API. I will put the dialog in one private method that takes the message and a Runnable to run on the positive button. The two call sites then only differ in their message and in what they send. The negative button gets null as its listener, so it simply dismisses. The dialog stays cancelable, so the system back key or an outside tap also backs out without running anything. The negative label is "再想想" rather than "取消". Next to a question about cancelling an order, a "取消" button would be ambiguous.

One subtlety is position. Today the request reads list_order.get(position) at tap time, which is fine because nothing happens in between. With a dialog, time can pass between the tap and the confirm. The activity reloads page 1 on an order-list broadcast, and the pull-to-refresh can reload as well. Either can replace list_order while the dialog is open. If I looked the order up by position inside the Runnable, the user could confirm for order A and end up cancelling whatever now sits at that index. So I read the orderId into a final local before showing the dialog and use only that value in the request. That also means the confirmed action targets the order the user was looking at, even if it has moved or vanished from the current filter.

A second subtlety is the receiver of the API calls. The requests were called with this as the first argument. Inside an anonymous Runnable, this would no longer be the activity, so those calls must pass OrderListActivity.this instead. hideLoad, toast and restartToGetFristPage resolve to the outer activity from inside the nested listeners as before, so their behaviour does not change. showLoad moves inside the Runnable. The loading indicator then appears only once the user has confirmed, not while the dialog is up.

Take the example of an NP order at position 0 with orderId "123". Today, tapping "取消订单" immediately sends cancelOrder with "123" and null, then reloads page 1. After the change, the same tap shows "确定要取消该订单吗？". Choosing "再想想" sends nothing, and the row still shows "去付款" and "取消订单". Choosing "确定" shows the loader, sends cancelOrder with "123" and null, and on success reloads the list exactly as before. For a YD order, "确认收货" now first asks whether the goods have arrived. On "确定" it sends sureToTake with that order's id and null, and a failure still only toasts the server message.

For the position case, suppose the dialog is open for the order at position 2 with orderId "A". Meanwhile a broadcast reload puts order "B" at position 2. Confirming then still sends the request for "A", since the id was captured before the dialog appeared. Under the current position-based lookup, that race cannot arise only because there is no delay at all.

Nothing else in the file needs to change. The button labels produced by updateItemUI stay the same, so the text comparisons in the dispatcher still match. The success and failure handling of both requests keeps its current shape. I will add a sentence to the orderListItemClick documentation saying that these two actions are confirmed first. That way the next person editing the dispatcher knows the confirmation is deliberate. The existing comments on the two requests still hold, and I keep them next to the calls.

A test should pin down three things. First, the negative button and a cancel of the dialog send neither cancelOrder nor sureToTake, and leave list_order untouched. Second, the positive button sends exactly one request, carrying the orderId that was in the row at tap time even if list_order has been reloaded since. Third, taps on "去付款", "再次购买" and the "更多" bar still act immediately with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.talvonia.adminassistant.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -331,7 +333,8 @@
     /**
      * Dispatches first on the tapped view's id, then, for the two buttons, on the text
      * updateItemUI gave them. A label changed in updateItemUI has to be changed here too, or the
-     * tap matches no branch.
+     * tap matches no branch. Cancelling an order and confirming receipt cannot be undone, so both
+     * ask the user to confirm first and send nothing when the dialog is declined.
      */
     private void orderListItemClick(XViewHolder_RecyclerView_ListView viewHolder, View v, final int position) {
         if(v.getId()==R.id.tv_bottom1){
@@ -351,21 +354,28 @@
                 L.sdk("联系客服");
             }else if(text.equals("确认收货")){
                 L.sdk("确认收货");
-                showLoad();
-                // Confirms receipt with null as the third argument, and on success calls
-                // restartToGetFristPage so the row's new status is shown. A failure only shows the
-                // server message.
-                apii.sureToTake(this, list_order.get(position).orderId, null, new XResponseListener<Response_sure_to_take>() {
+                // The orderId is read now, because a reload while the dialog is open may move rows.
+                final String orderId = list_order.get(position).orderId;
+                showConfirmDialog("确认已经收到该订单的商品吗？", new Runnable() {
                     @Override
-                    public void succeed(Response_sure_to_take response) {
-                        hideLoad();
-                        restartToGetFristPage();
-                    }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        hideLoad();
-                        toast(message);
+                    public void run() {
+                        showLoad();
+                        // Confirms receipt with null as the third argument, and on success calls
+                        // restartToGetFristPage so the row's new status is shown. A failure only shows the
+                        // server message.
+                        apii.sureToTake(OrderListActivity.this, orderId, null, new XResponseListener<Response_sure_to_take>() {
+                            @Override
+                            public void succeed(Response_sure_to_take response) {
+                                hideLoad();
+                                restartToGetFristPage();
+                            }
+
+                            @Override
+                            public void failed(int code, String message) {
+                                hideLoad();
+                                toast(message);
+                            }
+                        });
                     }
                 });
             }else if(text.equals("申请退货")){
@@ -398,20 +408,27 @@
             String text = viewHolder.getStringByTextView(R.id.tv_bottom2);
             if(text.equals("取消订单")){
                 L.sdk("取消订单");
-                showLoad();
-                // Cancels with null as the third argument. As with receipt, success calls
-                // restartToGetFristPage and failure only shows a toast.
-                apii.cancelOrder(this, list_order.get(position).orderId, null, new XResponseListener<Response_cancel_order>() {
+                // As with receipt, the orderId is captured before the dialog is shown.
+                final String orderId = list_order.get(position).orderId;
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                     @Override
-                    public void succeed(Response_cancel_order response) {
-                        hideLoad();
-                        restartToGetFristPage();
-                    }
-
-                    @Override
-                    public void failed(int code, String message) {
-                        hideLoad();
-                        toast(message);
+                    public void run() {
+                        showLoad();
+                        // Cancels with null as the third argument. As with receipt, success calls
+                        // restartToGetFristPage and failure only shows a toast.
+                        apii.cancelOrder(OrderListActivity.this, orderId, null, new XResponseListener<Response_cancel_order>() {
+                            @Override
+                            public void succeed(Response_cancel_order response) {
+                                hideLoad();
+                                restartToGetFristPage();
+                            }
+
+                            @Override
+                            public void failed(int code, String message) {
+                                hideLoad();
+                                toast(message);
+                            }
+                        });
                     }
                 });
             }else if(text.equals("申请退货")){
@@ -446,6 +463,25 @@
             // orderId.
             api.startActivitySerializable(OrderListActivity.this, OrderDetailActivity.class,false, list_order.get(position).orderId);
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action. Only the positive button runs onConfirm; the
+     * negative button, the back key and an outside tap just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
